Stopping discovery leaves the found rooms in the map. Rooms that disappear while discovery is stopped never get a "lost" event, so they stay in the list after discovery restarts. Callers need a way to empty the found rooms and have the main thread receive an empty list, for example when leaving the join screen or refreshing.

The Application constructor sets `services` to a ConcurrentHashMap keyed by service name. The listener fills it and publishes on every found service and on every lost service it removes. `publishServices` takes the map's values, sorts them with `Spacer.sortedWith` and a `SortKey(9)`, and posts a `TaskRunnable(3, this, toSend)` to the main handler. `stop` only clears `discovering`, stops NSD discovery and releases the multicast lock. It never touches the map. The listener only drops an entry when it removes a service name it was told about. So a room that vanishes while discovery is stopped stays in the map forever. The next publish after a restart still contains it.

I want one public operation that empties the map and publishes the empty result through the existing path. Then the main-thread callback sees the same kind of list it always gets, just with nothing in it. I keep this separate from `stop` on purpose. `stop` is probably also called when the view model is torn down. Posting a list from there would change what that caller gets and could reach a callback that is being cleared. The caller can call both when it wants both.

The method returns whether anything was dropped. It publishes only in that case, just as the listener publishes on a removal only when `remove` returned a value. If the map is already empty, nothing is posted and the UI keeps its empty list. If the method is called while discovery is running, it works as a refresh. Resolutions already in flight may put entries back afterwards, and that is correct, since those services still exist. ConcurrentHashMap tolerates a `put` racing with `clear`, so no locking is needed. A put that lands between the emptiness check and the clear is simply discarded and comes back on the next found event. Like `publishServices` and `stop`, the method casts `services` to ConcurrentHashMap. It therefore only fits the Application constructor, and the header comment that lists those methods has to name it too.

Example: the map holds two rooms named "A" and "B" and `stop` has run. Today both stay in the map, and any later publish still sends both. With the new method, the first call finds the map non-empty, clears it and returns true. It also posts an empty sorted list through `TaskRunnable`. A second call finds the map empty, returns false and posts nothing.

A test should pin down three things. First, after clearing a map with entries, the map is empty and exactly one post with an empty list is made. Second, clearing an empty map returns false without posting. Third, `stop` still leaves the map untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs network service discovery with an NsdManager, a discovery listener, a concurrent map of
  * found services, a main-thread handler and a Wi-Fi multicast lock. Found services are published
- * in sorted order to the main thread, results run through an executor, and stop tears discovery
- * down once. Fields are typed Object and each method casts them, so a method works only on an
- * instance whose constructor stored those types; publishServices and stop fit the Application
- * constructor.
+ * in sorted order to the main thread and can be cleared, results run through an executor, and
+ * stop tears discovery down once. Fields are typed Object and each method casts them, so a method
+ * works only on an instance whose constructor stored those types; publishServices, clearServices
+ * and stop fit the Application constructor.
  */
 package unnamed;
 
@@ -81,6 +81,21 @@
         List toSend =
             Spacer.sortedWith((Iterable) values, new SortKey(9));
         ((Handler) mainHandler).post(new TaskRunnable(3, this, toSend));
+    }
+
+    /**
+     * Drops every found service, so rooms that went away while discovery was stopped are not shown
+     * again. The empty list is published only if something was dropped, as with a single removal.
+     * Services resolved after this call are added and published again as usual.
+     *
+     * @return whether any service was dropped
+     */
+    public boolean clearServices() {
+        ConcurrentHashMap found = (ConcurrentHashMap) services;
+        if (found.isEmpty()) return false;
+        found.clear();
+        publishServices();
+        return true;
     }
 
     /**
